When the server answers with an error status, the exception the connector throws is typed by status only if the body parses into error objects. A 404 or 401 with an empty or non-JSON body comes out as a plain connector exception, so callers cannot tell a missing resource from a bad password. A 403 or 409 is never typed at all, even with a proper error body. Every error status should produce the matching framework exception whatever the body holds. A conflict should read as "already exists" and a forbidden response as "permission denied", so the framework can react correctly.

Today `handleResponse` routes every status other than 200, 201 and 204 to the default branch. That branch builds a `ConnectorException` with the text "Error: " plus the code. It wraps the entity in `Optional.of`, parses it through `getSalesforceErrorResponses`, takes the first error and only then calls `mapToException`. The typing by status lives inside the `map` step. So whenever the list comes back empty, the typed exception is never built and `orElse(genericException)` throws the untyped one. The status code is known before the body is read at all, yet the body decides whether it counts.

An empty body is a normal case, not a rare one. An error status may carry no body at all, and `EntityUtils.toString` then gives an empty string. Jackson refuses to map an empty string and throws an `IOException` subclass. `getSalesforceErrorResponses` catches that, logs it as an error and returns an empty list. Take a 404 with an empty body. The caller gets `ConnectorException("Error: 404")` instead of `UnknownUidException`, and the log gains an error line saying the failure response could not be processed, though nothing is wrong with it. A 401 with a plain-text body fails the same way and loses `InvalidCredentialException`.

There are two more rough edges in the same path. `Optional.of(httpResponse.getEntity())` throws a `NullPointerException` when the response has no entity, so the error surfaces as an NPE rather than a connector exception. And `mapToException` starts with `new StringBuilder(salesforceError.getMessage())`, which also throws an NPE if a parsed error has no message. Both belong to the same goal: an error status must always become a typed connector exception.

The second gap is coverage. `mapToException` knows 400, 404 and 401 and treats everything else as plain. For a SCIM service, 409 is the conflict answer to creating a resource whose unique attribute is taken. The framework's `AlreadyExistsException` describes exactly that. 403 means the credentials are valid but not allowed, which is `PermissionDeniedException`. Both classes live in the same exceptions package the file already imports from, and both take a message string, like the existing ones.

I take the status from the code and the message from the body, and keep them independent. The default branch works out only the message: `Optional.ofNullable` on the entity, then the first parsed error, then its `getMessage`, falling back to "Error: " plus the code. It then always throws `mapToException(statusCode, message)`. `mapToException` therefore takes a `String` instead of the error object. It is private, so nothing outside the class depends on its signature.

The `StringBuilder` goes away because it served no purpose beyond `toString()`. A null message now falls through to the generic text, because `Optional.map` turns a null result into an empty optional. That replaces an NPE with a sensible exception.

I considered keeping the old shape and adding a second typed fallback in `orElse`. That would repeat the status switch or call `mapToException` twice with different argument types, and the status-to-type rule would live in two places. One method that takes a status and a message keeps the rule in one spot.

In `getSalesforceErrorResponses` I read the body into a local first and return an empty list at once when it is null or blank after trimming. The parse is skipped and nothing is logged. The result for the caller is the same empty list as before, so the generic message is used either way. What changes is that the log no longer calls a normal bodiless error a processing failure. Bodies that are present but unparsable still log as they do now. The method's comment said the caller falls back to the generic exception, and it now falls back to the generic message, so that comment changes. So does the class header, which says typing happens only when the body parses, and the comment above the switch listing which codes become which types.

Two worked cases. First, a 404 whose body is empty. Today this gives a logged parse failure and `ConnectorException("Error: 404")`. Afterwards there is no log line and the result is `UnknownUidException("Error: 404")`. Second, a 409 whose body holds one error object with the message "User already exists". Today this gives `ConnectorException("User already exists")`, and afterwards `AlreadyExistsException("User already exists")`. Because the mapper accepts a single value as an array, a lone error object probably parses the same as a one-element list, so both body shapes reach the typed exception.

Callers that catch `ConnectorException` still catch everything, since all the new types are subclasses. The messages are unchanged wherever the old path produced a message. The difference callers notice is the sharper type for 403 and 409, and for 400, 401 and 404 without a parsable body. There is one more: a missing entity or a missing message now gives a typed exception instead of a `NullPointerException`. Codes such as 500 still produce a plain `ConnectorException`, and the 200, 201 and 204 branches are untouched.

The imports need `AlreadyExistsException` and `PermissionDeniedException`, placed alphabetically among the existing exception imports. No other file has to change.

A test should drive `handleResponse` with a stubbed `HttpResponse` and pin down several cases. A 404 with an empty entity must throw `UnknownUidException` with message "Error: 404". A 401 with a non-JSON body must throw `InvalidCredentialException` with "Error: 401". A 409 with an error list must throw `AlreadyExistsException` carrying the first error's message. A 403 must throw `PermissionDeniedException`. A 500 must still throw a plain `ConnectorException`, and the test should assert the exact class, not just the supertype. A response with a null entity and a 400 must throw `InvalidAttributeValueException` rather than an NPE. One more case has an error object without a message and should yield the "Error: <code>" text.

@@ -2,8 +2,9 @@
  * Turns an HTTP response into a list of JSON objects held as maps, acting as an Apache HttpClient
  * response handler. handleResponse decides by status code. A 200 parses the body, a 201 builds one
  * map of id and rev from the response headers, and a 204 yields an empty list. Any other code is
- * thrown as a connector exception, typed by status when the body parses as a list of error
- * objects. One stateless shared instance and one shared ObjectMapper serve every call.
+ * thrown as a connector exception typed by its status, whether or not the body parses as a list
+ * of error objects; the first parsed error supplies the message, otherwise "Error: <code>" does.
+ * One stateless shared instance and one shared ObjectMapper serve every call.
  */
 package org.braledex.openicf.connectors.scim.client;
 
@@ -27,10 +28,12 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.util.EntityUtils;
 import org.identityconnectors.common.logging.Log;
+import org.identityconnectors.framework.common.exceptions.AlreadyExistsException;
 import org.identityconnectors.framework.common.exceptions.ConnectorException;
 import org.identityconnectors.framework.common.exceptions.ConnectorIOException;
 import org.identityconnectors.framework.common.exceptions.InvalidAttributeValueException;
 import org.identityconnectors.framework.common.exceptions.InvalidCredentialException;
+import org.identityconnectors.framework.common.exceptions.PermissionDeniedException;
 import org.identityconnectors.framework.common.exceptions.UnknownUidException;
 
 public class JsonResponseHandler implements ResponseHandler<List<Map<String, Object>>> {
@@ -66,26 +69,32 @@
             case HttpStatus.SC_NO_CONTENT:
                 return Collections.emptyList();
             default: // Errors
-                ConnectorException genericException = new ConnectorException("Error: " + statusCode);
-                // Only the first parsed error is used. If the body does not parse, the list is
-                // empty and the generic "Error: <code>" exception is thrown instead.
-                throw Optional.of(httpResponse.getEntity())
+                // Only the first parsed error is used. If there is no body, the body does not
+                // parse, or the error carries no message, the generic "Error: <code>" text is
+                // used instead. Either way the exception is typed by the status code.
+                String errorMessage = Optional.ofNullable(httpResponse.getEntity())
                         .flatMap(entity ->
                                 getSalesforceErrorResponses(entity)
                                 .stream()
                                 .findFirst()
-                                .map(error -> mapToException(statusCode, error))
-                        ).orElse(genericException);
+                                .map(SalesforceErrorResponse::getMessage)
+                        ).orElse("Error: " + statusCode);
+                throw mapToException(statusCode, errorMessage);
         }
     }
 
     /**
      * Parse failures are logged and return an empty list, so the caller falls back to the generic
-     * exception instead of raising an IOException.
+     * message instead of raising an IOException. A blank body is not a parse failure, since an
+     * error status may come without one; it returns an empty list without logging.
      */
     private List<SalesforceErrorResponse> getSalesforceErrorResponses(HttpEntity entity) {
         try {
-            return OBJECT_MAPPER.readValue(EntityUtils.toString(entity),
+            String body = EntityUtils.toString(entity);
+            if (body == null || body.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return OBJECT_MAPPER.readValue(body,
                 new TypeReference<List<SalesforceErrorResponse>>() {});
         } catch (IOException ex) {
             logger.error("Failure processing HTTP failure response:", ex.getMessage());
@@ -93,20 +102,25 @@
         }
     }
 
-    private ConnectorException mapToException(int statusCode, SalesforceErrorResponse salesforceError) {
-        StringBuilder errorMessage = new StringBuilder(salesforceError.getMessage());
-        // 400 becomes InvalidAttributeValueException, 404 UnknownUidException, and 401
-        // InvalidCredentialException. Any other code becomes a plain ConnectorException, and each
-        // one carries the error's message.
+    private ConnectorException mapToException(int statusCode, String errorMessage) {
+        // 400 becomes InvalidAttributeValueException, 404 UnknownUidException, 401
+        // InvalidCredentialException, 403 PermissionDeniedException and 409
+        // AlreadyExistsException. Any other code becomes a plain ConnectorException, and each
+        // one carries the given message.
         switch (statusCode){
             case HttpStatus.SC_BAD_REQUEST:
-                return new InvalidAttributeValueException(errorMessage.toString());
+                return new InvalidAttributeValueException(errorMessage);
             case HttpStatus.SC_NOT_FOUND:
-                return new UnknownUidException(errorMessage.toString());
+                return new UnknownUidException(errorMessage);
             case HttpStatus.SC_UNAUTHORIZED:
-                return new InvalidCredentialException(errorMessage.toString());
+                return new InvalidCredentialException(errorMessage);
+            case HttpStatus.SC_FORBIDDEN:
+                return new PermissionDeniedException(errorMessage);
+            case HttpStatus.SC_CONFLICT:
+                // A conflict on a SCIM resource means a unique attribute is already taken.
+                return new AlreadyExistsException(errorMessage);
             default:
-                return new ConnectorException(errorMessage.toString());
+                return new ConnectorException(errorMessage);
         }
     }
 
